Each approval grid page decodes its whole JSON array on the main thread while its view is being set up. A long array therefore holds up the screen, and the cost returns every time the page's view is built again.

Opening a page should not wait for the decoding. The rows may appear a moment later, but a result that arrives after its view is gone must not touch that view. A page whose view is rebuilt should show rows it has already decoded straight away, and the scroll position should survive. Malformed data must still fail loudly.

Today setUpView takes the string under "data", passes it to JSON.parseArray, builds the adapter, attaches it to approvalList and hands over the list, all in one go. Fastjson builds every RangeGridModel before setUpView can return, so the main thread pays for the entire array even though a RecyclerView only binds the few rows that fit on screen. The cost grows with the length of the array, not with what the user sees.

It is also paid more often than it needs to be. ApprovalGrideActivity keeps a list of these fragments, each made with newInstance(bundle), and hands them out by position through getItem, so they probably sit behind a pager. A pager can drop a page's view and rebuild it later while the fragment object lives on, and each rebuild runs setUpView and decodes the same string again. The class already has a rangeGridModels field of the right type, but setUpView puts its result in a local variable instead.

I want the parse on a worker thread and everything that touches the adapter or the binding on the main thread. A single-thread executor shared by all the pages is enough: the decodes are short, pure CPU work, and running several at once would only compete with the main thread while the screen opens. The result comes back through a Handler on the main looper. I use anonymous Runnable classes because the adapter here is already written in that style. Moving the call into the empty setUpData would be a smaller step, but it would not help, since that hook is probably called on the main thread too.

The new risk is timing. A decode can finish after the view it was started for has been destroyed, and the fragment may by then have no view or a different one. I keep a counter that goes up in onDestroyView. Each decode remembers the value it started with, and its result is shown only if the value still matches. Both the teardown and the posted result run on the main thread, so a plain int needs no locking. Cancelling the work instead would not be sufficient, because parseArray does not stop on interruption and a result already posted would still arrive.

A late result is still worth keeping, so I store it in rangeGridModels before checking the counter. When the view is built again, setUpView finds the list and shows it at once, as the present code does, with no blank moment on the way back. If the new view comes up before the first decode finishes, a second decode is queued and fills that view itself, which wastes a little work but stays correct. One consequence is that the rebuilt view gets the same model objects and not fresh ones. Nothing in onBindItem changes them, but whether the row layout writes back into them still has to be checked.

Scroll position decides when the adapter is attached. If I attached an empty adapter in setUpView and filled it later, the first layout pass would run with zero items and LinearLayoutManager would drop its saved position. A RecyclerView with no adapter skips layout, so the restored state stays pending. I therefore attach the adapter only when there is a list to give it, and call setDataList right after setAdapter, in the same order as now. The price is RecyclerView's harmless log message about a missing adapter while the decode is running.

Take "data" as `[{},{}]`. Under the present lines, parseArray returns two models inside setUpView, and the adapter has been given both before that method returns. Under the new lines, setUpView returns with no adapter on approvalList. A little later the main thread stores the two models, attaches the adapter and passes them on. If the view is destroyed and rebuilt after that, the stored two go in during setUpView and nothing is parsed.

With no "data" key the string is null, parseArray returns null, and setDataList receives null today. It still does, only later, and since a null result leaves the field null, a rebuilt view simply asks again. For a malformed string such as `[{` the parser's exception currently escapes from setUpView. I use execute and not submit, because submit would swallow the exception inside a Future and leave a silently blank page. With execute it goes uncaught on the worker thread and still brings the app down.

A test should pin down that setUpView returns before any rows are set, and that the rows arrive in array order once the worker and the main looper have run. It should also destroy the view while a decode is pending and check that the old view gets no adapter, then rebuild it and check that the rows appear. A last case should scroll, rebuild the view and compare the first visible position.

@@ -3,10 +3,14 @@
  * "data" in the fragment's arguments. newInstance attaches the argument bundle, and setUpView
  * reads it and builds a binding adapter with R.layout.item_gride rows. onBindItem adds nothing, so
  * each row's content depends on what RVBindingAdapter does with the BR.str variable id.
+ * The array is decoded on a worker thread, and the rows are shown once the list is back on the
+ * main thread.
  */
 package com.fenritor.app.pms.approval.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +28,18 @@
 import com.fenritor.app.pms.approval.viewmodule.ApprovalViewModelFactory;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ApprovalGridelFragment extends BaseViewModelFragment<FragmentApprovalGrideBinding, ApprovalFragmentViewModel> {
+    // Shared by all pages, which decode one after another.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up when a view is destroyed, so a late result can tell that its view is gone.
+    private int viewSerial;
     int tabId;
+    // The decoded rows, kept for when the view is built again. Null until a decode has finished.
     List<RangeGridModel> rangeGridModels;
     RVBindingAdapter<ItemGrideBinding, RangeGridModel> adapter;
 
@@ -57,8 +70,6 @@
         // getInt gives 0 when the "tabId" key is absent.
         tabId = getArguments().getInt("tabId");
         String data = getArguments().getString("data");
-        // fastjson maps each element of the JSON array onto a RangeGridModel.
-        List<RangeGridModel> list = JSON.parseArray(data, RangeGridModel.class);
         adapter = new RVBindingAdapter<ItemGrideBinding, RangeGridModel>(getActivity(), BR.str) {
             @Override
             public int getLayoutId() {
@@ -71,6 +82,42 @@
             }
         };
         binding.approvalList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (rangeGridModels != null) {
+            showRows(rangeGridModels);
+        } else {
+            decodeRows(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewSerial++;
+        super.onDestroyView();
+    }
+
+    private void decodeRows(final String data) {
+        final int serial = viewSerial;
+        // execute, not submit: a parse failure must stay uncaught and not vanish in a Future.
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // fastjson maps each element of the JSON array onto a RangeGridModel.
+                final List<RangeGridModel> list = JSON.parseArray(data, RangeGridModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rangeGridModels = list;
+                        if (serial == viewSerial) {
+                            showRows(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRows(List<RangeGridModel> list) {
+        // Attached only now: a layout pass over an empty adapter would lose the saved scroll position.
         binding.approvalList.setAdapter(adapter);
         // The list is handed over after the adapter is attached to the RecyclerView.
         adapter.setDataList(list);
